With a large system font or on a narrow screen, the services filter block stops being readable. The second chip only gets the width that the first one leaves, so it is squeezed or can vanish, and the section title is held to a fixed 48dp height, which cuts off enlarged text. Both filters should stay visible and usable at any font size: chips that do not fit side by side should continue on a new line, clear of the right screen edge, and the title should get the height it needs. At ordinary sizes, chip positions and title height should stay as they are.

The chips sit in a plain `Row` with 16dp of start padding and no end padding. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. Nothing in it can move a chip elsewhere, so any shortage of width falls entirely on the later chips. The `Spacer` of 12dp after each chip takes its share in the same order.

Here is an example with assumed chip widths on a 320dp wide screen. The start padding leaves 304dp. If enlarged text makes the first chip 180dp wide and the second one wants 170dp, the first chip takes 180dp, its spacer takes 12dp, and the second chip is offered 112dp. Its title then probably breaks over several lines while the first chip looks normal.

The extreme case is worse. If the first chip wants 300dp, it gets all of it, the spacer gets the remaining 4dp, and the second chip is measured with a maximum width of 0. The legal filter then cannot be seen or tapped. The user gets no hint that a second filter exists, so this is a loss of function and not just an untidy layout.

The header has a related problem. `FilterGroupHeader` sets `height(48.dp)`, which is a minimum and a maximum at once. The title uses the `h5` style, whose size follows the system font scale, so at a high scale one line of text can need more than 48dp, and a title that wraps to two lines almost certainly does. The fixed box cannot grow, so part of the text is cut off or spills over its neighbours.

The obvious alternative for the chips is horizontal scrolling, since it needs only one more modifier. I decide against it because there are just two choices, and scrolling would push the second one off screen exactly when space is short. A filter that has to be discovered by swiping is only slightly better than one that is squeezed. Giving both chips equal weights is no better, because it would stretch them at ordinary sizes and still squeeze both at large ones.

Wrapping keeps both choices in view, so that is what I want. Foundation has a flow row in newer releases, but it has been marked experimental, and whether the version in this project includes it would have to be checked. The rule needed here is small enough to write with the basic `Layout` composable, which is stable. I therefore add a private `FilterChipFlow` and keep it next to the chip group, since nothing else needs it yet.

The rule works as follows. Every chip is measured with the minimum constraints set to zero and the full maximum width, so no chip depends on what came before it. A chip joins the current line if the line's width plus the gap plus the chip's width is at most the maximum width; otherwise it starts a new line. The comparison includes equality, so a pair that fills the width exactly stays on one line. The first chip always opens a line, whatever its width.

I keep the running width and height of each line in a small `FilterChipLine` class. The alternative is to track several loose counters inside the measure lambda and then work the positions out again during placement. With the lines stored, the total width is the widest line, the total height is the sum of the line heights plus the gaps between them, and placement is two nested loops. Using `placeRelative` mirrors the chips in right-to-left layouts, as `Row` does.

Now the spacing. The gap of 12dp between chips becomes a parameter of the flow and applies only between neighbours, so the `Spacer` after each chip goes away, including the one after the last chip. I add 16dp of end padding to match the start, because otherwise a wrapped or very wide chip could touch the screen edge. Lines are 8dp apart, which is closer than the horizontal gap but still separates two rounded chips clearly.

With the first example, the available width becomes 320 minus 32, which is 288dp. The first chip takes 180dp, and 180 plus 12 plus 170 is 362, so the second chip starts a new line and gets its full 170dp. If each chip is 40dp high, the flow is 88dp high before padding. In the extreme case, the first chip is limited to 288dp and its title wraps inside it, while the second chip again has a line of its own.

For ordinary sizes, take widths of 120dp and 110dp. The sum with the gap is 242, which is below 288, so there is one line and the second chip starts 132dp after the first one's left edge, the same offset as 120 plus the old spacer. The only measurable difference is the width of the whole group. It was 16 plus 242 plus the trailing 12, or 270dp, and it becomes 274dp with the end padding, which a start-aligned parent does not show.

The end padding does move the wrapping threshold, and I accept that. Two chips that together take 280dp need 292dp with the gap. Today they fit into the 304dp next to the start padding, with the second one ending close to the screen edge, and afterwards they wrap because only 288dp is available. A parent that imposes no width limit is also safe: the maximum is then a very large integer, the comparison holds for any real chip, and everything stays on one line.

For the header, `heightIn(min = 48.dp)` is enough. A title that needs less than 48dp still gets a 48dp row with bottom alignment, so nothing moves at normal scales, and a taller title makes the row grow. `FilterGroupHeader` is public, so any other screen that uses it gains the same growth. The block becomes taller in these cases, and the loading placeholder probably has a fixed height, so it is worth checking how the switch from one to the other looks at large scales. The comments that describe a single row, the chip order and the fixed height have to follow the new behaviour.

A Compose UI test can pin this down by fixing the container width and the font scale. At the default scale in a wide container, both chips should share the same top and be 12dp apart. In a container too narrow for both, the second chip should start at the same left edge as the first, 8dp below it, with its full width. A pair that fills the width exactly should stay on one line, and one more pixel should wrap it. For the header, the `CdekServicesFilterBlockHeader` node should be 48dp high at the default scale and higher at a scale where the title needs it.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter section of the services menu. FilterBlock chooses what to draw from the
- * block's view state, and on success shows a header and a row of two toggle chips for the
- * individual and legal user groups. A chip tap travels from FilterChip through FilterChipGroup to
+ * block's view state, and on success shows a header and two toggle chips for the individual and
+ * legal user groups. The chips sit side by side and wrap onto a new line when the width does not
+ * hold both. A chip tap travels from FilterChip through FilterChipGroup to
  * the caller's onFilterChanged, carrying the chip's category and its new checked state. No
  * selection state is held here, so the highlighted chip changes only when the caller passes in new
  * view state.
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.R
@@ -79,7 +81,7 @@
     onFilterChanged: (CdekServiceUserGroupCategory, Boolean) -> Unit
 ) {
     // This list is rebuilt on every composition, and its order is the left-to-right order of the
-    // chips on screen.
+    // chips on screen, continued on the next line when they do not all fit side by side.
     val chips = listOf(
         FilterBlockItem(
             iconResId = R.drawable.ic_tabler_user,
@@ -93,9 +95,11 @@
         )
     )
 
-    Row(
+    FilterChipFlow(
+        horizontalSpacing = 12.dp,
+        verticalSpacing = 8.dp,
         modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
         // A chip is selected when its tag equals activeFilter. For example, LEGAL highlights only
         // the second chip, and null highlights neither.
@@ -107,10 +111,76 @@
                     { item, isChecked -> onFilterChanged(item, isChecked) }
                 }
             )
-            // A spacer follows every chip, including the last one, which adds 12dp after the final
-            // chip.
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+        }
+    }
+}
+
+/**
+ * Places chips from start to end and begins a new line when the next chip does not fit into the
+ * remaining width. The spacing applies only between neighbours, never at the outer edges.
+ */
+@Composable
+private fun FilterChipFlow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // Every chip may use the full width, so its size does not depend on the chips before it.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<FilterChipLine>()
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(chipConstraints)
+            if (lines.isEmpty() || !lines.last().hasRoomFor(chip, constraints.maxWidth)) {
+                lines += FilterChipLine(horizontalGap)
+            }
+            lines.last().add(chip)
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight =
+            lines.sumOf { it.height } + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.chips.forEach { chip ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    chip.placeRelative(x, y)
+                    x += chip.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * One line of measured chips, in pixels. The width includes the gaps between the chips, and the
+ * height is that of the tallest chip.
+ */
+private class FilterChipLine(private val gap: Int) {
+    val chips = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun hasRoomFor(chip: Placeable, maxWidth: Int): Boolean =
+        width + gap + chip.width <= maxWidth
+
+    fun add(chip: Placeable) {
+        width += if (chips.isEmpty()) chip.width else gap + chip.width
+        height = maxOf(height, chip.height)
+        chips += chip
     }
 }
 
@@ -118,11 +188,12 @@
 fun FilterGroupHeader(
     text: String
 ) {
-    // The row has a fixed 48dp height with bottom alignment, so the title sits on the lower edge
-    // and the empty space is above it.
+    // The row is at least 48dp high with bottom alignment, so the title sits on the lower edge and
+    // any empty space is above it. A title that needs more, for example with a large system font,
+    // makes the row grow.
     Row(
         modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
             .background(Color.Transparent)
             .setTestTag("CdekServicesFilterBlockHeader"),
